The single share test runs both scenarios in one method, so the page-share check in the browser pays for everything the card check sets up first. That means two extra users, a private chat, a group with a message, the share-friend screen and two polling waits on the server. It also runs only if the card part passes. The wait for the recent-chat list also searches the view tree twice on every poll. I want the two scenarios to run as separate tests, with the browser check carrying no chat setup and the list wait doing less work per poll. All existing assertions must stay.

Today one test method does two unrelated jobs. It first creates bob and carl and a private message from bob to amy. It pins that chat's lasttime to 1, creates the group "周末爬山" with a message, logs amy in and launches ShareFriendActivity. It then polls until the recycler shows three rows, clicks the group row, and waits a second time for a ChatListReq round trip to the test server. Only after all of that does it build the ShareBean, start TioShareBrowserActivity and check the chooser intent. The browser half uses none of that data. The header comment already treats them as two parts: "the card part" and "the browser part".

That shape wastes time where the test spends most of it. The browser check needs only a logged-in session and an activity, but it pays for the full card flow, including two idleUntil loops driven by network and UI work. If any card assertion fails, for example the "[个人名片] carl" message or the toast text, the browser assertions never run. Then a failure in one share path hides whether the other still works.

The second cost is inside the first polling loop. Its predicate is `a.findViewById(R.id.recyclerView) != null && ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount() == 3`. Every time idleUntil evaluates it, the predicate walks the activity's view tree twice to find the same view. That predicate is the tightest loop in the test, because it runs once per idle step until the adapter has bound three rows. Right after that loop, the code runs a third findViewById to get `list`.

I plan to split the method into two @Test methods. The first, aRecentChatGetsTheCard, keeps everything from the user setup through `assertTrue(a.isFinishing())`, in the same order and with the same assertions. The second, theBrowserMenuSharesThePage, calls loginAmy() and then runs the ShareBean, intent, chooser and EXTRA_TEXT checks exactly as they stand. I keep loginAmy() there because the browser check always ran logged in, and I don't want to change conditions the activity might depend on. What it no longer carries is the chat data and the share-friend screen. The old method name described both halves, so it goes. Test method names are not referenced from elsewhere, and no other code uses this class.

The fixture is probably reset by ServerTestBase for each test method, since the class already depends on it to provide `server` and `amy` to a fresh test. The browser test adds nothing to the server, and the card test builds all of its own data, so neither depends on the other's state or on JUnit's method order. That still has to be checked in ServerTestBase. Even without a reset, the browser test touches no chat data, so it cannot disturb the card assertions.

For the polling loop, I could drop the null check and look the view up once before idleUntil. The code's own comment says the view may not exist yet, though, and I should not second-guess that. Instead, I hold the found RecyclerView in a one-element array that the lambda can write to. I use an array because the lambda needs a captured variable it can assign. The predicate searches for the view only while it is still null, and once found, it only reads getChildCount(). The null check stays, so a view that appears late still works. After the loop, `list` is taken from the holder rather than searched for a third time. Every later use of `list` is unchanged: getChildAt(0) for the "最近聊天" header, getChildAt(2) for bob's tv_name, and getChildAt(1).performClick() for the group.

Here is an example with an assumed count. Suppose the adapter needs twenty idle steps before it binds three children. The present predicate does forty findViewById walks, plus one more for `list`, so forty-one. With the change, if the view exists from the first step, it does one walk and twenty getChildCount reads. If the view shows up only on step five, it does five walks in total, then plain count reads. In both cases the loop ends on the same condition, exactly three children, so the outcome is identical.

There is one edge case with caching the view. If the activity replaced its content view after the recycler first appeared, the held reference could point at a detached view whose child count never reaches three. The old predicate would have found the new view instead. A share screen that swaps its whole layout mid-load is unlikely. Also, the old code already assumed a single stable view by reading `list` once after the wait and clicking its rows. So the caching assumes no more than the rest of the test already does.

Several comments become false or incomplete and need fixing. The file header says one setup covers both shares, so it should now describe two tests: the card test sets up the chats, and the browser test needs none of them. The comment above the polling loop should still explain the three children and the null check, and should add why the view is kept once found. The browser test gets a short comment explaining why it logs in but creates no users or chats.

No assertion is dropped or loosened. All checks keep their exact strings in both tests: the header title, bob's row name, the "周末爬山: [个人名片] carl" last message, the "已发送给周末爬山" toast, isFinishing, ACTION_CHOOSER, and the "周末去哪儿\nhttp://127.0.0.1/guide" EXTRA_TEXT. The card test still reads the group's last message from the server rather than from the screen. The imports stay the same, since both methods use only classes the file already imports.

After the split, a failing card path still reports its own assertion, and the browser test reports independently. The browser check can pass or fail without the share-friend screen ever being launched.

@@ -1,9 +1,10 @@
 /*
- * Sets up the logged-in user with one private chat and one group chat, then shares a contact card
- * from the share-friend screen and a web page from the share browser. The card part checks the
- * result through the server: after the group row is clicked, a fresh chat-list request reads the
- * group's last message. The browser part checks only the chooser intent that its menu button
- * starts.
+ * Shares a contact card from the share-friend screen and a web page from the share browser, in
+ * two separate tests. The card test sets up the logged-in user with one private chat and one group
+ * chat and checks the result through the server: after the group row is clicked, a fresh
+ * chat-list request reads the group's last message. The browser test needs none of that chat data
+ * and checks only the chooser intent that its menu button starts, so it does not wait on the
+ * share-friend screen or the server round trips of the card test.
  */
 package app.share;
 
@@ -41,7 +42,7 @@
 public class ShareTest extends ServerTestBase {
 
     @Test
-    public void aRecentChatGetsTheCardAndTheBrowserMenuSharesThePage() {
+    public void aRecentChatGetsTheCard() {
         int bob = server.addUser("bob", "13800000002", "x");
         int carl = server.addUser("carl", "13800000003", "x");
         server.addMessage(bob, amy, "hi");
@@ -55,9 +56,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareFriendActivity.class).putExtra("cardUid", String.valueOf(carl));
         ShareFriendActivity a = Robolectric.buildActivity(ShareFriendActivity.class, intent).setup().get();
         // Three children are a header row, the group and the private chat; the view may not exist
-        // yet, hence the null check.
-        idleUntil(() -> a.findViewById(R.id.recyclerView) != null && ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount() == 3);
-        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // yet, hence the null check. Once found it is kept, so later polls only read the child
+        // count instead of searching the view tree twice on every poll.
+        RecyclerView[] found = new RecyclerView[1];
+        idleUntil(() -> {
+            if (found[0] == null) {
+                found[0] = a.findViewById(R.id.recyclerView);
+            }
+            return found[0] != null && found[0].getChildCount() == 3;
+        });
+        RecyclerView list = found[0];
         // The header row's first child is its title text.
         assertEquals("最近聊天", ((TextView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
         assertEquals("bob", ((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
@@ -80,6 +88,13 @@
         assertEquals("已发送给周末爬山", ShadowToast.getTextOfLatestToast());
         // After sending, the screen confirms with a toast and closes itself.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theBrowserMenuSharesThePage() {
+        // The page share needs no chats: it runs logged in, without the users, the group and the
+        // share-friend screen that the card test creates and waits on.
+        loginAmy();
 
         // The second argument is null; the description and URL are what the shared text is built
         // from.
